Adding the scale shortcut to the home screen from the settings screen often ends in silence. When shortcut permission is denied, the dialog sends the user to the settings page, but coming back does nothing, so they have to find the row and tap it again. Old Android versions, launchers without pinning, a refused permission and unexpected errors also give no message.

After a return from the settings page, the add should carry on by itself if the permission is now allowed, even if the app was killed meanwhile. Every add that cannot go ahead should tell the user that it failed.

The add begins in `addScaleShortcut`, which has several ways to stop before anything reaches the launcher. On a version below `Build.VERSION_CODES.O` it returns at once. If `ShortCutUtils.check` gives `PERMISSION_DENIED`, it shows a dialog whose right button calls `ShortCutUtils.goShorCutPage`. Otherwise it goes through `PermissionUtils`, and there the unsupported-launcher case, `onDenied` and the `catch` block all end without a word to the user.

The denied case is the most awkward one, because the user does exactly what the dialog asks and still gets nothing. The right button opens the settings page and nothing remembers why the user went there. When they return, `onResume` only sends `BodyFatSettingsAction.GetShortcutGuideState`. The original wish to add a shortcut is lost, and the user has to know that a second tap is needed.

So I need a small piece of state saying that an add is waiting for the settings page. A private boolean, `pendingShortcutAdd`, is enough. It becomes true in the right-button handler just before `goShorCutPage` is called, and `onResume` reads it. Setting it when the dialog merely appears would be wrong, since someone who dismisses the dialog has not asked for the add to continue.

I considered having `onResume` check the permission every time and continue whenever it is no longer denied. That would start a pin request on visits where nobody asked for a shortcut. The flag ties the continuation to one explicit press. An activity result is another possibility, but `goShorCutPage` only receives the activity and is defined elsewhere, and a settings page probably returns no useful result. Checking again on resume works whatever the page reports.

The flag has to be cleared before the add continues, not after. The permission request or the launcher's own confirmation can pause this screen and resume it again. If the flag were still true at that point, the second `onResume` would start another add. With the flag cleared first, one trip to the settings page leads to at most one continuation.

The settings page can also outlive this process, because the system may reclaim a background app while the user is on it. A plain field would then come back as false and the add would be lost again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. This also covers a configuration change that recreates the fragment while the user is away.

The continuation should use the same path as a tap, so that the version guard, the permission check and the exception handling stay in one place. I give `addScaleShortcut` a parameter, `returnedFromSettings`, that defaults to false, so a call without arguments keeps its meaning. The parameter matters only when the permission is still denied. A tap then shows the dialog, while a return from settings shows a short failure message. Showing the same dialog again straight after the user has left that page would trap them in a loop.

Take a user whose permission is denied and who allows it on the settings page. Under the present lines the check gives `PERMISSION_DENIED`, the dialog opens the page, and on return only the guide state is requested. Under the new lines `pendingShortcutAdd` is true on return. `onResume` sets it to false and calls `addScaleShortcut(returnedFromSettings = true)`, the check no longer gives `PERMISSION_DENIED`, and the `PermissionUtils` request runs. If the user changes nothing on the page, the check is still denied and they see the text of `R.string.key_add_failed`.

For the remaining silent exits I want one message and one helper. `R.string.key_add_failed` is already the title of the permission dialog, so it fits without a new resource or new translations. The helper, `showShortcutAddFailed`, passes it to `ToastUtil.showCenterMsg`. For example, with `SDK_INT` equal to 25 the comparison with `O`, which is 26, is true and the method returns with no feedback. Afterwards the method still returns there, but the message comes first.

The same helper serves the other dead ends. If `shortcutManager` is null or `isRequestPinShortcutSupported` is false, an `else` branch now reports the failure. `onDenied` reports it instead of having an empty body. The boolean from the pin request is currently only logged. False means that the request was not passed on, so it counts as a failure too. True still says nothing about whether the user accepted, so I show no success message for it.

An exception from the check, the dialog or a pin request made directly inside the `try` is logged today and then swallowed. I keep the log and add the message. The permission callback can probably also arrive later, when the fragment is already detached, and `getString` would throw in that state. For that reason the helper returns early when `isAdded` is false. No message is needed once the user has left the screen.

Moving the dialog into `showShortcutPermissionDialog` keeps the denied branch readable now that it has two outcomes. The builder calls stay the same, including the hidden left button and the texts, and the only new step is setting the flag in the right-button handler. The generated binding refers to `BodyFatSettingsConfig` by name, and neither that class nor its members need to change. Several comments describe silence that will no longer exist, so they have to be corrected together with the behaviour.

Two limits remain. If `goShorCutPage` opens nothing on some device, the flag stays true until the next `onResume`, so the add is retried then, or the failure message appears. I accept that, because the user did ask for the shortcut. The guide state is also requested in the same `onResume`, just before the add continues. Whether the guide and the launcher's confirmation can appear together depends on the view model, and that still has to be checked on a device.

Tests should pin down the flag first. Pressing the right button and then resuming with the permission allowed must start exactly one add, and a further resume must start none. Resuming with the permission still denied must show the failure message and no dialog, while a plain resume must do neither. Recreating the fragment from saved state between the press and the resume must give the same result as staying alive. Each dead end, namely an old version, missing pin support, `onDenied`, a false result and an exception, should show the message once.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -53,6 +54,12 @@
     private var bodyFatCarrierViewModel: BodyFatCarrierViewModel? = null
 
     /**
+     * True from the moment the user leaves for the shortcut settings page until the next
+     * `onResume`, which then continues the interrupted add.
+     */
+    private var pendingShortcutAdd = false
+
+    /**
      * Inner so its members can use the fragment's `getString`, `startActivity` and
      * `navController`; one instance is made in `getDataBindingConfig` and bound as `BR.config` for
      * the layout to call.
@@ -112,6 +119,14 @@
             logCustomerEvent("click", maps)
             addScaleShortcut()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the settings page is in front, so the pending add is
+        // restored from the saved state.
+        pendingShortcutAdd =
+            savedInstanceState?.getBoolean(KEY_PENDING_SHORTCUT_ADD) ?: false
     }
 
     override fun initViewModel() {
@@ -140,6 +155,17 @@
         // Runs after each return to this screen, for example from the shortcut settings page, so
         // the guide state is re-evaluated.
         stateViewModel?.disposeIntent(BodyFatSettingsAction.GetShortcutGuideState)
+        // Cleared before the add continues, because the permission or pin request can pause and
+        // resume this screen again.
+        if (pendingShortcutAdd) {
+            pendingShortcutAdd = false
+            addScaleShortcut(returnedFromSettings = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SHORTCUT_ADD, pendingShortcutAdd)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -161,40 +187,33 @@
 
     }
 
-    private fun addScaleShortcut() {
-        // Pinned-shortcut APIs start at Android O, so older devices return silently.
+    /**
+     * `returnedFromSettings` is true when the add continues after the shortcut settings page. It
+     * only changes what a permission that is still denied leads to.
+     */
+    private fun addScaleShortcut(returnedFromSettings: Boolean = false) {
+        // Pinned-shortcut APIs start at Android O, so older devices only get the failure message.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showShortcutAddFailed()
             return
         }
         try {
-            // A denied permission shows a dialog titled as an add failure with only the right
-            // button, which opens the page from `ShortCutUtils.goShorCutPage`.
-            if (ShortCutUtils.check(
-                    requireActivity()
-                ) == ShortCutUtils.PERMISSION_DENIED
-            ) {
-                val manager: GeneralDialog = GeneralDialog.Builder(requireActivity())
-                    .rightInvoke {
-                        ShortCutUtils.goShorCutPage(requireActivity())
-                    }
-                    .setShowIcon(false)
-                    .setContent(getString(R.string.key_short_setting))
-                    .setTitle(getString(R.string.key_add_failed))
-                    .setShowTitle(true)
-                    .setShowLeftText(false)
-                    .setLeftText(getString(R.string.key_cancel))
-                    .setRightText(getString(R.string.Key_GoToSettings))
-                    .create()
-                manager.show()
+            if (ShortCutUtils.check(requireActivity()) == ShortCutUtils.PERMISSION_DENIED) {
+                // A user who has just come back from the settings page is not sent there again.
+                if (returnedFromSettings) {
+                    showShortcutAddFailed()
+                } else {
+                    showShortcutPermissionDialog()
+                }
             } else {
-                // `onDenied` is empty, so a refusal here produces no message.
+                // A refusal here ends in `onDenied`, which shows the failure message.
                 PermissionUtils.permission("com.android.launcher.permission.INSTALL_SHORTCUT")
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                             val shortcutManager =
                                 requireActivity().getSystemService(ShortcutManager::class.java)
-                            // If pinning is unsupported or the manager is unavailable, nothing
-                            // happens and no message is shown.
+                            // If pinning is unsupported or the manager is unavailable, only the
+                            // failure message is shown.
                             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
                                 val shortcutInfoList = shortcutManager.pinnedShortcuts
                                 LogUtils.v(shortcutInfoList)
@@ -242,20 +261,61 @@
                                         successCallBack.intentSender
                                     )
                                     // True means only that the request was passed on, not that the
-                                    // user accepted the pin; the value is only logged.
+                                    // user accepted the pin; false is reported as a failed add.
                                     LogUtils.v("set pinned shortcuts $boolean")
+                                    if (!boolean) {
+                                        showShortcutAddFailed()
+                                    }
+                            } else {
+                                showShortcutAddFailed()
                             }
                         }
 
                         override fun onDenied() {
+                            showShortcutAddFailed()
                         }
                     }).request()
             }
         } catch (e: Exception) {
-            // Any exception from the check, the dialog, or the pin request is logged and
-            // swallowed, so the user sees nothing.
+            // Any exception from the check, the dialog, or the pin request is logged, and the
+            // user only sees that the add failed.
             LogUtils.v(e.message)
-        }
-
+            showShortcutAddFailed()
+        }
+    }
+
+    /**
+     * Titled as an add failure with only the right button, which opens the page from
+     * `ShortCutUtils.goShorCutPage` and marks the add as pending for the next `onResume`.
+     */
+    private fun showShortcutPermissionDialog() {
+        val manager: GeneralDialog = GeneralDialog.Builder(requireActivity())
+            .rightInvoke {
+                pendingShortcutAdd = true
+                ShortCutUtils.goShorCutPage(requireActivity())
+            }
+            .setShowIcon(false)
+            .setContent(getString(R.string.key_short_setting))
+            .setTitle(getString(R.string.key_add_failed))
+            .setShowTitle(true)
+            .setShowLeftText(false)
+            .setLeftText(getString(R.string.key_cancel))
+            .setRightText(getString(R.string.Key_GoToSettings))
+            .create()
+        manager.show()
+    }
+
+    private fun showShortcutAddFailed() {
+        // A permission callback can arrive after the fragment is detached, when `getString` would
+        // throw.
+        if (!isAdded) {
+            return
+        }
+        ToastUtil.showCenterMsg(getString(R.string.key_add_failed))
+    }
+
+    companion object {
+        /** Saved-state key for `pendingShortcutAdd`. */
+        private const val KEY_PENDING_SHORTCUT_ADD = "pending_shortcut_add"
     }
 }
